In the texture position panel, a single slider can only be returned to its default by moving it by hand, which is fiddly at a fine step. A long press on a slider's value label should restore just that slider: 45, -45, -45 and 45 for the four range sliders in order, 0 for both rotations. The reset must be one undoable step, and a slider already at its default should record nothing.

In `bindListeners`, each value label is handed to `setupOne` together with its slider and its property, for example `textView209` with `part.q0()` and `textView215` with `part.A0()`. The rotation calls pass only the bounds -360 and 360, so nothing there says which value counts as the default. After these calls the method moves on to the tab listeners, and no gesture for restoring one value is attached to a label. A user who wants one range value back at 45 has to move that slider by hand.

I want the gesture on the label because the label already stands for exactly one property, and a long press needs no new layout element. I prefer a small private function, `setupReset`, to another parameter on `setupOne`. `setupOne` is not private and already takes several optional numbers, so leaving its signature alone is the safer choice. The cost is that each label and property pair appears a second time, so the six new calls have to match the pairs given to `setupOne`. The default values should also agree with the constants that `applyRangeSettings` writes, which still has to be checked.

For undo I can reuse `SliderChangeAction`, because a reset is also a change of one property from an old value to a new one. Its `perform` writes `cur`, so the long press reads the current value, builds the action, performs it and adds it to `workspace.redoManager`. I assume that `add` only records the action, which is worth confirming. The class comment speaks only of the value captured at drag start, so it has to cover a reset as well. The label and slider should follow through the subscription that `setupOne` probably makes, so `setupReset` does not set the text itself.

Suppose `part.q0()` holds 12.3. Today a long press on `textView209` has no handler in these lines, and the value stays 12.3. With the new listener, the action is built with 12.3 and 45, the property becomes 45, and undo should bring back 12.3. If `part.A0()` already holds 0, a long press on `textView215` finds the two values equal and records nothing, so the history gets no empty step. The comparison is exact: 45.04 would read as 45.0 with one decimal, but it still differs from 45 and is reset with a recorded action. The listener returns true in both cases, so the long press is consumed and does not also count as a click.

A test should long-press each of the six labels from a non-default value. It should check that only the matching property changes, that exactly one action is added, and that undo and redo move between the two values. It should also check that a second long press adds nothing. `PartTextureUI` builds the panel from a context, an item and the workspace, and that constructor call is unaffected.

@@ -50,6 +50,16 @@
         setupOne(ff.textView209, ff.seekBarWithAddAndMinus3, part.q0())
         setupOne(ff.textView215, ff.rotateseekbar, part.A0(), -360f, 360f)
         setupOne(ff.textView217, ff.xrotateseekbar, part.z0(), -360f, 360f)
+
+        // Long press on a label restores that one value; keep the defaults in step with the
+        // constants in applyRangeSettings.
+        setupReset(ff.textView191, part.v0(), 45f)
+        setupReset(ff.textView204, part.e0(), -45f)
+        setupReset(ff.textView207, part.k0(), -45f)
+        setupReset(ff.textView209, part.q0(), 45f)
+        setupReset(ff.textView215, part.A0(), 0f)
+        setupReset(ff.textView217, part.z0(), 0f)
+
         ff.text219.setOnClickListener { onSelectFirstTab(it) }
         ff.text220.setOnClickListener { onSelectSecondTab(it) }
         // Runs the first tab handler so the panel opens with the range group visible and text219
@@ -204,6 +214,23 @@
         )
     }
 
+    /**
+     * Makes a long press on a value label put its property back to defaultValue. The reset is
+     * recorded as one SliderChangeAction; nothing is recorded when the property already holds
+     * defaultValue.
+     */
+    private fun setupReset(tv: TextView, objdep: ObservableProperty<Float>, defaultValue: Float) {
+        tv.setOnLongClickListener {
+            val current = objdep.w()!!.toFloat()
+            if (current != defaultValue) {
+                val action = SliderChangeAction(current, defaultValue, objdep)
+                action.perform()
+                workspace.redoManager.add(action)
+            }
+            true
+        }
+    }
+
     private fun onCenterPointClick(view: View) {
         openCenterPointAdjust()
     }
@@ -276,7 +303,8 @@
     ) : com.elrirel.utils.UserAction() {
 
         /**
-         * Redo writes the final value; undo writes the value captured at drag start.
+         * Redo writes the final value; undo writes the value captured at drag start or, for a
+         * label reset, just before the reset.
          */
         override fun perform() {
             objdep.A(cur)
